Header and footer sections can hold several rows, but a subclass cannot treat those rows individually. When a header or footer row is bound, the subclass gets only the holder and cannot tell which row of the section it is filling. Content rows can also be inserted, changed or removed by their section index, while header and footer rows have no such notifications, so callers must work out list positions themselves. Please give header and footer rows the same index-based binding and range notifications that content rows have. Existing adapters must compile and behave as they do today.

The adapter presents three sections, and its job is to hide whole-list positions from subclasses. For content rows it does this well: the binder receives position - headerCount, and three notification methods add getHeaderItemCount() to a content index. For headers and footers the mapping stops halfway. onBindViewHolder knows exactly which header or footer row it is handling, yet calls the binder with the holder alone, and the comment above the branch says so openly.

That is harmless while each of those sections has at most one row. It is a real gap as soon as there are two, since nothing in the contract limits them to one: the counts are plain integers and the notion of a section index already exists. A subclass with two header rows that share a holder type but show different text has no argument telling it which text to set.

Take 2 headers, 5 content rows and 2 footers. Binding list position 0 and list position 1 both end in onBindHeaderItemViewHolder(holder), with nothing to distinguish them. Binding position 7 and position 8 both end in onBindFooterItemViewHolder(holder). With the index passed on, positions 0 and 1 reach the header binder as 0 and 1, and positions 7 and 8 reach the footer binder as 0 and 1, because 7 - 2 - 5 is 0 and 8 - 2 - 5 is 1.

A subclass could ask the holder for its position and subtract the counts on its own. I don't like that answer, because it repeats in every subclass the arithmetic this class exists to own, and the footer case needs two counts rather than one. The value is already at hand in onBindViewHolder, so passing it along is both cheaper and clearer.

I can't simply add a parameter to the existing abstract binders. NewEndlessRecyclerAdapter implements both one-argument forms as final methods, so a changed signature would break it. Instead I add a two-argument overload for each of the two sections, with a body that calls the one-argument binder. onBindViewHolder calls the overload, and an adapter that doesn't override it ends up in the same one-argument method with the same holder as before.

The one-argument binders stay abstract. Giving them empty bodies would spare an index-aware subclass a small stub, but it would also let a new adapter forget binding altogether and show unfilled rows with no complaint from the compiler. An index-aware subclass still has a sensible use for them: common setup can go in the one-argument form, and the override can call super before handling what differs per row. If it doesn't call super, the one-argument form isn't run for that section, which is what an override should mean.

Binding by index is only half of being able to work with a single row. Once a subclass can fill footer 1 differently from footer 0, it will want to refresh footer 1 alone. Today the class offers the section-relative range calls only for content, so the caller has to fall back on the inherited notifyItemRangeChanged and compute 2 + 5 + 1 to arrive at 8. I add inserted, changed and removed variants for headers and footers, so passing 1 and a count of 1 to the footer variant announces list position 8.

For headers the section index already equals the list position, so those three methods pass their arguments straight through. They still earn their place: the caller states which section it means and need not rely on headers coming first. For footers the offset is the header count plus the content count. I keep all six final, matching the content variants, since the position mapping isn't something a subclass should alter.

The timing of the counts deserves a thought. Notifications are normally sent after the data has changed, so the section's own count is already the new one when they run. Neither offset uses the count of the section being announced: the footer variants read only header and content counts, and the header variants read none. Removing the last footer in the example therefore still announces position 8, even though the footer count has already dropped to 1. If content and footers change together, the caller should update and announce one section before touching the other, or the footer offset will include content changes the list hasn't heard about. The content methods already have the same dependence on the header count.

I don't add range checks to the new methods. The content variants hand their arguments over as they are, and having headers and footers reject values that content accepts would be an odd difference. The view types and the 1000-value blocks described in the file comment aren't involved either, because binding and notifying work on positions alone.

The comments need attention along with the code. The one in onBindViewHolder, saying header and footer binders receive no index, becomes false and has to state the new rule with a worked position. The file comment and the class comment should mention that binding and notifications use section indexes, since that is where someone writing a subclass will look first. Each new overload also needs to say that it defers to the one-argument form by default, otherwise the relation between the two isn't obvious.

A test should use a small subclass with 2 headers, 5 content rows and 2 footers that records its binder calls. Binding positions 0, 1, 2, 6, 7 and 8 should give header 0 and 1, content 0 and 4, and footer 0 and 1. A second subclass overriding only the one-argument binders should still receive one call for each header or footer bound. With a registered data observer, a footer change at index 1 should be reported at 8 and a header change at index 1 at 1. I would also cover empty sections: with no headers and no content, footer index 0 must map to list position 0.

@@ -4,7 +4,8 @@
  * blocks of 1000 values starting at Integer.MIN_VALUE. onCreateViewHolder unpacks them again, so
  * each section's creation method sees its own small view type. Content view types pass through
  * unchanged, so they must stay outside both blocks or they would be routed to a header or footer
- * holder.
+ * holder. Binding and range notifications use the same section indexes, so a subclass never has to
+ * add up the rows that stand before a section.
  */
 package com.talderex.frodo.baseproject.view.newrecylview;
 
@@ -15,7 +16,8 @@
 /**
  * Adapter made of three sections: header rows, content rows, footer rows. Subclasses give the
  * count, view type, holder creation and binding of each section; positions and view types of the
- * whole list are mapped here. Header and footer view types must stay below 1000.
+ * whole list are mapped here. Header and footer view types must stay below 1000. Rows of every
+ * section can be bound and notified by their index inside that section.
  */
 public abstract class AbstarctHeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,15 +79,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderItemCount();
         int contentCount = getContentItemCount();
-        // Header and footer binders receive no index; only content rows get their content
-        // position.
+        // Every binder receives the index inside its own section. With 2 headers and 5 content
+        // rows, position 8 is bound as footer index 1.
         if (position < headerCount) {
-            onBindHeaderItemViewHolder(holder);
+            onBindHeaderItemViewHolder(holder, position);
         } else if (position < headerCount + contentCount) {
             onBindContentItemViewHolder(holder, position - headerCount);
         } else {
-            onBindFooterItemViewHolder(holder);
+            onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
         }
+    }
+
+    /**
+     * Takes a header position. Headers come first, so it is also the list position.
+     */
+    public final void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     /**
@@ -102,6 +119,22 @@
 
     public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
         notifyItemRangeRemoved(positionStart + getHeaderItemCount(), itemCount);
+    }
+
+    /**
+     * Turns a footer position into a list position. With 2 headers and 5 content rows, footer
+     * position 1 is list position 8. Content changes must be notified before footer changes.
+     */
+    public final void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getHeaderItemCount() + getContentItemCount(), itemCount);
+    }
+
+    public final void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + getHeaderItemCount() + getContentItemCount(), itemCount);
+    }
+
+    public final void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getHeaderItemCount() + getContentItemCount(), itemCount);
     }
 
     public int getHeaderItemViewType(int position) {
@@ -132,5 +165,23 @@
 
     public abstract void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder);
 
+    /**
+     * Binds the header row at the given index inside the header section. Override it when the
+     * header rows differ from each other; by default the index is dropped and the binder without
+     * a position is called.
+     */
+    public void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindHeaderItemViewHolder(holder);
+    }
+
+    /**
+     * Binds the footer row at the given index inside the footer section. Override it when the
+     * footer rows differ from each other; by default the index is dropped and the binder without
+     * a position is called.
+     */
+    public void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindFooterItemViewHolder(holder);
+    }
+
     public abstract void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position);
 }
